Browsing a module can hide entries. When a list mixes entries with and without a category, those without one appear under no category at all, and a null category can show up as a category called "null". Files holding one keyed array are also misread: a category named like the key returns the whole array, an uncategorised first entry stops the split, and blank categories can lead to an empty page.

Every entry should be reachable from an offered category. Uncategorised or null-category entries in a mixed list need their own category, placed last unless the data already provides one for them. Lists with no categories at all keep 全部.

The category names come from moduleCategories and the entries behind a name come from itemsOfCategory. A browsing page needs the two to agree: each name offered should open the entries it stands for, and each entry should sit behind some name. In the present lines they agree only for the tidy cases, because each function works out the shape of the object for itself, and by different rules.

The most direct loss is in itemsCategories. It collects non-empty category values and adds 全部 only when the set ends up empty. In itemsOfCategory, under _items, an item with an empty category matches only when the requested name is 全部. So as soon as one item has a category, 全部 is no longer offered, and every item without a category becomes unreachable through the offered names.

Take {"_items":[{"name":"A","category":"内科"},{"name":"B"}]}. Today moduleCategories gives only 内科, and asking for 内科 gives A. B would come back if somebody asked for 全部, but nothing offers that name. With the new lines the names are 内科 and 未分类, and asking for 未分类 gives B.

I do not want to reuse 全部 for those leftovers. It reads as "all", and a page with that title holding only the uncategorised part of a mixed list would mislead. It stays as the sole category of a list where nothing is categorised, which is what it means today. The leftovers get 未分类 instead, added after the loop so that it follows the names found in the data.

The data can use either word itself. If some item already carries 全部 as its category, that name is offered and its lookup collects the uncategorised items too, as it does now under _items, so I add nothing more. If some item carries 未分类, the set keeps a single copy at its first-seen position. Should a file use both words, uncategorised items appear under both, which I accept because nothing is lost.

The second disagreement concerns an object whose only array sits under an ordinary key. moduleCategories splits such an array by item category when it has more than five items and the first one has the field. itemsOfCategory knows nothing of that decision: it goes on to match the requested name against the keys, and only then scans category fields. A category that happens to share the key's name therefore never reaches the field comparison.

Suppose the object is {"内科":[...]} with six items, two marked 内科 and four marked 外科. The names offered today are 内科 and 外科, but asking for 内科 returns all six because the key matches first. Under the new lines the list is recognised as flat, the category field is compared first, and 内科 returns its two items. 外科 returns four either way.

The same shape has a dead end. If the first of six items has "category":"" and no other item has a value, the split is chosen, itemsCategories falls back to 全部, and the later scan compares an empty string with 全部 and finds nothing. I now require at least one real category before splitting a keyed array. Without one, the key name is the category and leads to the whole array, which says more than 全部 would.

Looking at the first item alone is also fragile now that mixed lists are supported. Moving an uncategorised entry to the front would turn the same data from a split list into a single block under its key. Checking whether any item has a category removes that dependence on order. I keep the limit of five: short arrays remain whole under their key name, since nothing about them is unreachable.

Patching each function separately would be possible, but it would leave the rule for the shape written twice, and that is how they came apart. I would rather have one private function that returns the flat list, or null when each array key is its own category, and let both public functions ask it. The public names and signatures stay as they are, so callers compile as before.

There is one compatibility point in the lookup. Some code may ask for a keyed list by its key name even though the list is split by category, and today that gives the whole array. If no item in the flat list matches the requested name, I let the lookup continue to the keys, so this still works. Under _items a miss returns an empty list immediately, as it does now, even when other arrays stand beside it.

An explicit null needs care as well. On Android, optString turns a JSON null into the text "null", so {"category":null} currently produces a category with that name. I read the field through one small helper that checks isNull first and returns an empty string for a missing or null value. The name collection, the flat lookup and the last-resort scan all use it, so they cannot disagree about what counts as uncategorised.

For objects with several arrays the names are still the array keys in the order keys() gives them, and the last-resort scan still compares the category field exactly. I deliberately do not let 全部 or 未分类 pick up uncategorised items there, because those items are already reachable through their key. BrowseScreen and the search code load these files through DataLoader.load, whose work is not affected. Whether any screen keeps its own fixed list of category names still has to be checked.

A test should pin the agreement itself: for a mixed _items list, the union of itemsOfCategory over moduleCategories contains every object in the list, with 未分类 last. Beside that I would want the six-item array whose key equals one category, the same array with an uncategorised item in front, one with only blank categories, a null category, and a five-item array that stays whole. An entirely uncategorised _items list should still give just 全部, with all its items behind it.

@@ -1,9 +1,9 @@
 /*
  * Reads JSON files from the app's assets/data folder into a process-wide cache, and offers helpers
  * that read categories, items and display names from the parsed objects. A file that holds a
- * top-level array is wrapped under the key _items. The helpers look for _items first, and
- * otherwise treat each array-valued key as a category. load must return an object before the
- * helpers have anything to read.
+ * top-level array is wrapped under the key _items. The category helpers first settle whether an
+ * object holds one flat list, split by each item's category, or one array per category, and both
+ * read from that answer. load must return an object before the helpers have anything to read.
  */
 package com.dalrara.helper
 
@@ -11,6 +11,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
+
+// 整份列表都没有 category 时的唯一分类
+private const val ALL_CATEGORY = "全部"
+// 列表中只有部分 item 没有 category 时，收纳这些 item 的分类
+private const val UNCATEGORIZED = "未分类"
+// 单个数组不超过该数量时不按 category 拆分
+private const val WHOLE_LIST_MAX = 5
 
 object DataLoader {
     // 线程安全缓存
@@ -59,59 +66,68 @@
 
 /**
  * Examples: {"_items":[...]} gives the item categories; an object whose only array is "a" with 6
- * items that carry category also gives the item categories; {"a":[...],"b":[...]} gives a and b.
+ * items, at least one with a category, also gives the item categories; {"a":[...],"b":[...]}
+ * gives a and b.
  */
 fun moduleCategories(obj: JSONObject): List<String> {
+    // 扁平列表：分类来自 item 的 category 字段
+    flatItemList(obj)?.let { return itemsCategories(it) }
+    // 全类型结构：取 JSONArray 类型的 key 作为分类
+    return arrayKeys(obj)
+}
+
+/** 收集所有 JSONArray 的 key（不含 _items） */
+private fun arrayKeys(obj: JSONObject): List<String> = obj.keys().asSequence()
+    .filter { it != "_items" && obj.opt(it) is JSONArray }
+    .toList()
+
+/**
+ * The one list that is split by the category field of its items, or null when each array-valued
+ * key is a category of its own. moduleCategories and itemsOfCategory both ask here, so a name
+ * offered by the first is looked up in the list it came from.
+ */
+private fun flatItemList(obj: JSONObject): JSONArray? {
     // 顶层有 _items 数组
-    val mainArr = obj.optJSONArray("_items")
-    if (mainArr != null) return itemsCategories(mainArr)
-    // 收集所有 JSONArray 的 key
-    val arrayKeys = obj.keys().asSequence()
-        .filter { it != "_items" && obj.opt(it) is JSONArray }
-        .toSet()
+    obj.optJSONArray("_items")?.let { return it }
     // 只有一个 type 且数组内 item 有 category（同名单数组结构）
-    if (arrayKeys.size == 1) {
-        val k = arrayKeys.first()
-        val arr = obj.optJSONArray(k)
-        // A single array with five or fewer items, or whose first item has no category, falls
-        // through, and its key name becomes the only category.
-        if (arr != null && arr.length() > 5) {
-            val firstItem = arr.optJSONObject(0)
-            if (firstItem != null && firstItem.has("category")) {
-                return itemsCategories(arr)
-            }
-        }
-    }
-    // 全类型结构：取 JSONArray 类型的 key 作为分类
-    return arrayKeys.toList()
+    val onlyKey = arrayKeys(obj).singleOrNull() ?: return null
+    val arr = obj.optJSONArray(onlyKey) ?: return null
+    // A short array, or one where no item has a category, stays whole under its key name.
+    if (arr.length() <= WHOLE_LIST_MAX) return null
+    return arr.takeIf { list -> list.objectItems().any { categoryOf(it).isNotEmpty() } }
 }
 
 fun itemsCategories(arr: JSONArray): List<String> {
     val cats = mutableSetOf<String>()
-    for (i in 0 until arr.length()) {
-        arr.optJSONObject(i)?.let { obj ->
-            val cat = obj.optString("category")
-            if (cat.isNotEmpty()) cats.add(cat)
-        }
+    var hasUncategorized = false
+    for (item in arr.objectItems()) {
+        val cat = categoryOf(item)
+        if (cat.isNotEmpty()) cats.add(cat) else hasUncategorized = true
     }
-    // The set drops duplicates and keeps the order in which names are first seen. 全部 is the
-    // fallback, and itemsOfCategory maps it back to items with no category.
-    if (cats.isEmpty()) cats.add("全部")
+    // The set drops duplicates and keeps the order in which names are first seen. itemsOfCategory
+    // maps both fallback names back to items with no category, so 未分类 is not needed when the
+    // data itself already uses 全部.
+    if (cats.isEmpty()) {
+        cats.add(ALL_CATEGORY)
+    } else if (hasUncategorized && ALL_CATEGORY !in cats) {
+        cats.add(UNCATEGORIZED)
+    }
     return cats.toList()
 }
 
 fun itemsOfCategory(obj: JSONObject, category: String): List<JSONObject> {
+    flatItemList(obj)?.let { flat ->
+        // In a flat list, 全部 and 未分类 also match items that have no category.
+        val wantsUncategorized = category == ALL_CATEGORY || category == UNCATEGORIZED
+        val matched = flat.objectItems().filter {
+            val cat = categoryOf(it)
+            cat == category || cat.isEmpty() && wantsUncategorized
+        }
+        // Under _items a miss is final. A keyed list can still be asked for by its key name, so
+        // a miss there goes on to the keys.
+        if (matched.isNotEmpty() || obj.optJSONArray("_items") != null) return matched
+    }
     val result = mutableListOf<JSONObject>()
-    val mainArr = obj.optJSONArray("_items")
-    if (mainArr != null) {
-        for (i in 0 until mainArr.length()) {
-            val item = mainArr.optJSONObject(i) ?: continue
-            val cat = item.optString("category")
-            // Under _items, 全部 also matches items whose category is empty or absent.
-            if (cat == category || cat.isEmpty() && category == "全部") result.add(item)
-        }
-        return result
-    }
     // 全类型结构：category == key 名，取对应数组
     for (key in obj.keys()) {
         val arr = obj.optJSONArray(key) ?: continue
@@ -123,15 +139,10 @@
     }
     // 兜底：在主数组中按 category 字段匹配
     if (result.isEmpty()) {
-        // Reached only when no key equals the category. It scans the first non-empty array for
-        // items whose category field matches.
+        // Reached when no key gave any item. It scans the first non-empty array for items whose
+        // category field matches exactly.
         val anyArr = findMainArray(obj) ?: return result
-        for (i in 0 until anyArr.length()) {
-            val item = anyArr.optJSONObject(i)
-            if (item != null && item.optString("category") == category) {
-                result.add(item)
-            }
-        }
+        anyArr.objectItems().filterTo(result) { categoryOf(it) == category }
     }
     return result
 }
@@ -145,6 +156,15 @@
     }
     return null
 }
+
+/** 数组中的 JSONObject 元素，其他类型的元素跳过 */
+private fun JSONArray.objectItems(): List<JSONObject> =
+    (0 until length()).mapNotNull { optJSONObject(it) }
+
+/** The item's category, or "" when it is absent, empty or an explicit JSON null */
+private fun categoryOf(item: JSONObject): String =
+    // optString alone would turn a JSON null into the text "null" on Android.
+    if (item.isNull("category")) "" else item.optString("category")
 
 /** Extract display name from name, abbr or title, else the first non-empty string field */
 fun itemName(o: JSONObject): String {
